Every row in the expert-lecture list shows the same hard-wired red wing icon, so a screen that wants a different icon has no way to get one. Callers should be able to choose the row icon, now or later, and existing screens should keep the red wing.

Today `getView` always calls `setImageResource(R.drawable.red_wing)` on the holder's image view. The comment above that call says outright that every row gets the same drawable. The constructor takes only a context and the list, so nothing a caller passes can influence the icon. `ZhuanJiaActivity` builds the adapter with `new ZJAdapter(ZhuanJiaActivity.this, dataBean)`, and that call has to keep compiling and keep showing the red wing.

I'll keep the icon as an adapter-wide field rather than a per-row choice. Nothing in the bean is known to carry an icon; only `getTitle` is read from it. The existing two-argument constructor delegates to a new three-argument one, passing `R.drawable.red_wing`, so the current caller behaves exactly as before. A setter lets a screen switch the icon after construction. The setter calls `notifyDataSetChanged` so the visible rows redraw. I considered reading the icon from the context's theme or the layout instead. That would move the choice out of the adapter's own API and would still leave the activity unable to pick one in code, so a plain resource id is simpler.

Recycling needs no special handling. The holder path and the fresh-inflation path both fall through to the same `setImageResource(iconRes)` call. A reused row therefore picks up the current icon every time it is bound, and after the setter's notify, the visible rows show the new drawable. The id is a plain int and is not validated, so passing something that is not a drawable fails in `setImageResource`, just as a bad literal would today. A test should pin down three things: the two-argument constructor still yields red_wing for every row, the three-argument constructor yields the given id for every row, and the setter changes what the next `getView` binds.

For example, with a list of two beans and the existing two-argument call, rows 0 and 1 both show red_wing, both now and afterwards. If a screen constructs the adapter with some other drawable id, those same two rows show that drawable instead, while their titles still come from each bean's `getTitle`.

@@ -23,10 +23,17 @@
     Context context;
     LayoutInflater inflater;
     List<ZhuanJiaJiangTangBean.DataBean> dataBean;
+    // Drawable shown beside every row's title; defaults to the red wing.
+    int iconRes;
 
     public ZJAdapter(Context context, List<ZhuanJiaJiangTangBean.DataBean> dataBean) {
+        this(context, dataBean, R.drawable.red_wing);
+    }
+
+    public ZJAdapter(Context context, List<ZhuanJiaJiangTangBean.DataBean> dataBean, int iconRes) {
         this.dataBean = dataBean;
         this.context = context;
+        this.iconRes = iconRes;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -61,10 +68,15 @@
             holder = (Holder) convertView.getTag();
         }
         ZhuanJiaJiangTangBean.DataBean bean = dataBean.get(position);
-        // Every row gets the same drawable; only the text depends on the bean.
-        holder.zj_iamgeview.setImageResource(R.drawable.red_wing);
+        // Every row gets the adapter's icon; only the text depends on the bean.
+        holder.zj_iamgeview.setImageResource(iconRes);
         holder.zj_textview.setText(bean.getTitle());
         return convertView;
+    }
+
+    public void setIconRes(int iconRes) {
+        this.iconRes = iconRes;
+        notifyDataSetChanged();
     }
 
     class Holder {
